Reading attribute values back from text is slower than it needs to be for enumerated attributes. Every parse call walks all of the attribute's possible value names with string comparisons, keeps scanning after a match, converts the resulting index into a string and parses that string back into a number. For DATE attributes it also allocates a date object even when the text is empty. Import runs parse once per attribute per object, so this cost is paid constantly. Parsing should be fast, while keeping every result and every failure exactly as it is today.

The static parse helper does the whole job on every call. When the type is not STRING and there are possible values, it loops over the array and compares each name to the text with equals. On a match it replaces the text with the index as a decimal string, and it does not stop. Then a switch on the type turns that string into a Boolean, Byte, Short, Integer, MIRDate or plain String. For an attribute with a dozen enumerated names, each call does a dozen string comparisons, builds a fresh index string and parses it with Byte.valueOf, Short.valueOf or Integer.valueOf. This is the import path: each attribute of each imported object goes through attribute.parse(text) and then attribute.set. The work is the same every time, because the possible values of an attribute never change after define.

I can do the name lookup once per attribute, when the attribute is built. I will keep a map from each possible value name to the value that parse would return for that name. A call then costs one hash lookup and returns a boxed Boolean, Byte, Short or Integer that is already built. Those boxes are immutable, so one instance can safely be shared between calls and between objects.

The map has to reproduce the present loop exactly, not a simpler reading of it. The loop does not break. After text has become, say, "0", a later entry that happens to be "0" turns it into that entry's index. I will not rewrite that rule. For each name I run the same loop once, in a small resolve helper, and cache whatever it ends with. One more point makes the map complete. If the starting text matches no entry, the loop never changes it, because text can only change on a match. So every text that the loop would rewrite is itself one of the possible values, and the keys of the map are exactly the non-null entries. A lookup miss therefore means the text goes to the conversion unchanged, just as it does today.

The map is only built where caching pays and is safe. STRING attributes never resolve names, since the present loop is guarded by type != STRING, so they get no map. DATE values are MIRDate instances, which are set through a method and so are probably mutable. I will not hand the same instance to several objects. An enumerated DATE attribute is unlikely anyway. For DATE I keep the old path: parse runs resolve and then converts. An attribute without possible values gets no map either. For these the valuesByName field stays null, and parse just checks that field.

There is one edge case where caching could move a failure. A BYTE attribute with more than 128 names resolves its late names to "128" and above, and Byte.valueOf throws NumberFormatException today, but only when such a text is parsed. If I convert eagerly while building the attribute, define would throw at startup instead. So the indexing catches NumberFormatException and stores the resolved index text in place of a value. parse treats a String found in the map as "resolved but not converted yet". It passes that text on to the conversion, which throws the same exception from the same call as before. This works because for the cached types a real value is never a String, since convert only returns a String for STRING, and STRING has no map.

Null entries in the possible values array are skipped when indexing. The resolve loop also calls equals on the text rather than on the entry. A null entry can never equal a non-null text, so a null entry never matches anything in resolve, whereas the old loop called equals on the entry and threw NullPointerException on a null one. Duplicate names keep their first resolution, because I skip a key the map already holds. Running the loop for any copy of the same name gives the same result anyway.

The conversion switch becomes its own static convert method, taking the type and the text. It keeps the old cases: Boolean.valueOf, the empty-text defaults of 0 for the number types, and the text itself for STRING. The DATE case changes in one respect. It now returns MIRDate.NONE for empty text before it allocates a MIRDate, where today it allocates one even though an empty text never uses it. The result is the same: NONE for empty text, the date if set succeeds, and NONE otherwise.

The constructor now takes the default value as text and parses it through the instance parse, after possibleValues and valuesByName are set. So the default goes through the same path as every other text. define passes the raw default string straight in. It used to call the static parse with the possibly null array. Now the constructor has already replaced a null array with NO_VALUES. An empty array and a null array both meant no resolution in the old loop, so defaults come out the same. Calling an overridable method from the constructor is harmless here, because the only constructor is private, so nothing can subclass the class.

I considered keeping the static parse and adding a cache keyed on the text inside it. That would mean a shared map across all attributes, keyed on the type and the array as well as the text, and it would grow with every distinct number that passes through. That is worse. The per-attribute map is bounded by the number of names, it is built once, and it is final, so reading it needs no synchronization. I also considered breaking out of the loop on the first match, which would be cheaper. But that changes the result when a name looks like an index, and the task is to keep every result.

Take an INT attribute whose possible values are NONE, ASC and DESC. Today parse("DESC") compares against all three names, turns text into "2", runs Integer.valueOf("2") and returns 2. With the map it does one lookup and returns the cached Integer 2. parse("7") today compares three times, finds nothing and returns 7. With the map the lookup misses and convert returns 7. parse(null) still returns null before any lookup.

A second example covers the unusual case. A BYTE attribute with 200 names, parsed with the name at index 150, resolves to "150" during indexing, and Byte.valueOf fails. The map stores "150". A later parse of that name finds the String, converts "150", and throws NumberFormatException, just as the old loop did at that call.

Nothing that callers use changes. getByAttributeType, get, getValue, set, getPhysicalType, getPossibleStringValues and getValueToString keep their bodies. parse(String) keeps its signature and contract. Import still gets the same boxed types to hand to set. getValue still falls back to a default built from the same text. The new imports are java.util.HashMap and java.util.Map.

A test should pin down the equivalence directly. For a sample of attributes of each type, and for every possible value name plus a few numeric strings and the empty string, the new parse should return a value equal to what the old loop returned. It should also check that a name resolving to a value out of range for BYTE still throws NumberFormatException from parse and not from define. And it should check that an empty DATE text still gives MIRDate.NONE.

@@ -1,4 +1,7 @@
 package MITI.sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An attribute of the MIR metamodel: its id, owner class, name, data type, default value and possible values.
@@ -20,20 +23,22 @@
 	private final byte type;
 	private final Object defaultValue;
 	private final String[] possibleValues;
-
-	private MIRMetaAttribute(short id, MIRMetaClass owner, String name, byte type, Object defaultValue, String[] possibleValues)
+	private final Map<String, Object> valuesByName;
+
+	private MIRMetaAttribute(short id, MIRMetaClass owner, String name, byte type, String defaultText, String[] possibleValues)
 	{
 		this.id = id;
 		this.owner = owner;
 		this.name = name;
 		this.type = type;
-		this.defaultValue = defaultValue;
 		this.possibleValues = possibleValues == null ? NO_VALUES : possibleValues;
+		this.valuesByName = indexValues(type, this.possibleValues);
+		this.defaultValue = parse(defaultText);
 	}
 
 	static void define(int id, int owner, String name, byte type, String defaultValue, String[] possibleValues)
 	{
-		MIRMetaClass.add(new MIRMetaAttribute((short) id, MIRMetaClass.BY_TYPE[owner], name, type, parse(type, possibleValues, defaultValue), possibleValues));
+		MIRMetaClass.add(new MIRMetaAttribute((short) id, MIRMetaClass.BY_TYPE[owner], name, type, defaultValue, possibleValues));
 	}
 
 	/**
@@ -145,16 +150,62 @@
 	 */
 	public Object parse(String text)
 	{
-		return parse(type, possibleValues, text);
-	}
-
-	private static Object parse(byte type, String[] possibleValues, String text)
-	{
 		if (text == null)
 			return null;
-		for (int i = 0; type != STRING && possibleValues != null && i < possibleValues.length; i++)
-			if (possibleValues[i].equals(text))
+		if (valuesByName != null)
+		{
+			Object value = valuesByName.get(text);
+			if (value instanceof String)
+				text = (String) value;
+			else if (value != null)
+				return value;
+		}
+		else if (type == DATE)
+			text = resolve(possibleValues, text);
+		return convert(type, text);
+	}
+
+	/**
+	 * Maps each name of an enumerated value to its parsed value, null if the type has no cacheable names.
+	 * A name whose index does not fit the type maps to the index text, so that parsing it fails as it always has.
+	 */
+	private static Map<String, Object> indexValues(byte type, String[] possibleValues)
+	{
+		if (type == STRING || type == DATE || possibleValues.length == 0)
+			return null;
+		Map<String, Object> values = new HashMap<String, Object>(possibleValues.length * 2);
+		for (String possibleValue : possibleValues)
+		{
+			if (possibleValue == null || values.containsKey(possibleValue))
+				continue;
+			String text = resolve(possibleValues, possibleValue);
+			Object value;
+			try
+			{
+				value = convert(type, text);
+			}
+			catch (NumberFormatException e)
+			{
+				value = text;
+			}
+			values.put(possibleValue, value);
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces the name of an enumerated value by its index text, leaving any other text as it is.
+	 */
+	private static String resolve(String[] possibleValues, String text)
+	{
+		for (int i = 0; i < possibleValues.length; i++)
+			if (text.equals(possibleValues[i]))
 				text = Integer.toString(i);
+		return text;
+	}
+
+	private static Object convert(byte type, String text)
+	{
 		switch (type)
 		{
 		case BOOLEAN:
@@ -166,8 +217,10 @@
 		case INT:
 			return text.isEmpty() ? 0 : Integer.valueOf(text);
 		case DATE:
+			if (text.isEmpty())
+				return MIRDate.NONE;
 			MIRDate date = new MIRDate();
-			return text.isEmpty() || !date.set(text) ? MIRDate.NONE : date;
+			return date.set(text) ? date : MIRDate.NONE;
 		default:
 			return text;
 		}
